Limits can only be entered one expert and criterion pair at a time, through the collector. An expert often uses the same limits for every criterion, and today they have to be retyped, with the same ordering checks, for each criterion in turn.

The profiles editor should offer one action that takes the limits of the selected pair and stores them for all of that expert's other criteria. It should replace whatever those pairs held, mark them as assigned, and announce each save the way a normal save is announced. The action should be unavailable when there is nothing to copy or nowhere to copy it.

Today the part keeps one pair in view, chosen through the ProblemElementPairSelector: the selected expert is the main element and the criterion is the other. Limits go into the WCollector as strings. shouldBeExecuted checks every ADD, so a candidate has to be numeric and, when limits already exist, the list has to stay sorted. After every change onWidgetChange builds a new ProfileAssignment from the collector, stores it with addOrUpdate, marks the pair and posts the pair on the SORTINGPROFILE/CREATED topic. The only way to give a second criterion the same limits is to select it and enter every value again. That makes a large expert by criterion grid tedious, and mistakes come easily.

The cause is that assignment building lives inside onWidgetChange and is tied to the current pair. It reads the collector, parses each string with Double.parseDouble, and creates a SortingProfile with getCurrentExpert() and getCurrentCriterion() for each limit. It injects each profile from the part's context and adds it to the assignment. None of that can be reused for another criterion without copying the loop. So I first split it into two small helpers. One reads the collector into a Double array. The other takes an expert, a criterion and those limits and returns a filled assignment. onWidgetChange then calls both for the current pair, and its behaviour stays as it is: same profiles, same order, same injection, same addOrUpdate, same status update and same topic post.

With the helpers in place, the copy action is short. It takes the current expert and criterion, reads the limits once and walks problemService.getAll(Criterion.Type). It skips the selected criterion, which it finds with equals. For every other criterion it builds an assignment for the expert and that criterion and stores it with addOrUpdate. It also calls updateOtherStatus with redraw off and posts the pair on TOPIC_FRAMEWORK/PROBLEMELEMENT/SORTINGPROFILE/CREATED, as a single save does. After the loop it blanks executionError and calls selectors.refresh() once, which matches how refresh already batches status updates.

I considered a broader action, such as copying to every expert and criterion, or a pattern across the grid. Limits are per expert in spirit, since each expert judges with their own thresholds. Copying across experts would silently overwrite other people's judgements, so I keep the action to the selected expert's row. I also considered adding the button to the second row next to the pair selector. That row's grid has five columns that the selector and the error label share, and I do not know exactly how the selector fills them. Another widget there could wrap the layout in odd ways. So the button gets its own single-column row under the collector. It is laid out with the same UiService calls that row1 uses.

The copy overwrites any assignment the other criteria already hold. That is the point of the action, but it is destructive, so the button only switches on when it can do something useful. A small method sets it enabled when the collector has at least one value and more than one criterion exists. It runs at the end of refresh, which covers selection changes, the non-ADD branch of shouldBeExecuted and the rebuild in onCriterionOrExpertCreated. It also runs in onWidgetChange, so adding or removing the last limit flips the state at once. The copy method also returns early on an empty limit list, because a stale enabled state should never store empty assignments.

Take expert E1 with criteria C1, C2 and C3. C1 is selected, its collector holds "2.0" and "5.0", and C3 already has an assignment with 1.0. Today, to give C2 and C3 the limits 2.0 and 5.0, the user selects C2 and types 2, which passes IsDouble, and then 5, which passes IsDouble and IsSorted. Then the user selects C3, removes 1.0 and types both values again. With the action, one press stores assignments with values 2.0 and 5.0 for (E1, C2) and (E1, C3), and C3's old 1.0 is replaced. Both pairs are marked true in the selector, and the topic is posted twice. (E1, C1) is not touched.

In a second case the expert has only one criterion, C1. The criterion count is 1, so the button stays disabled whatever the collector holds. If the collector is empty for the selected pair, getData() has length 0 and the button is disabled too.

Validation does not need to run again during the copy. Values added through the collector only got there through shouldBeExecuted's ADD checks, as the comment in onWidgetChange points out. They are already numeric and ascending, so the same list is valid for any other pair. readLimits keeps the parseDouble behaviour, including the NumberFormatException it would throw on text that is not a number, so nothing changes there.

The topic post inside the loop matters for listeners that redraw when profiles are created. The wildcard subscriber in this part receives a Pair rather than a Map, so, as its comment says, the injector skips it, and the copy does not rebuild the part halfway through the loop. The SORTING_COMBO_SELECTION topic is not posted, because the selected pair does not change.

Other places need small updates. The imports gain Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. A field holds the button so that refresh and onWidgetChange can switch it. It stays null until draw runs, like collector and selectors, and every path that calls the enabling method runs after draw. The class header comment should mention the new action, so that its summary of what the part publishes and edits stays true.

A test should pin down several things. Pressing the action with limits 2.0 and 5.0 on (E1, C1) leaves profileService.get returning assignments with values 2.0 and 5.0, in order, for every other criterion of E1. It should leave other experts untouched and leave (E1, C1) as it was. The test should also check that the button is disabled with an empty collector or a single criterion. The existing test builds the part through ContextInjectionFactory.make, and that still works because nothing in injection or init changes.

@@ -6,7 +6,8 @@
  * each operation, and after a change onWidgetChange replaces the pair's assignment. refresh
  * reloads the collector for the selected pair and re-marks which pairs have assignments. The
  * selected pair is published on SORTING_COMBO_SELECTION, and saved limits on the
- * SORTINGPROFILE/CREATED topic.
+ * SORTINGPROFILE/CREATED topic. A button under the collector copies the selected pair's limits to
+ * every other criterion of the selected expert, replacing what those pairs held.
  */
 package dradelia.application.perspective.framework.ui.parts;
 
@@ -41,6 +42,9 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -71,6 +75,12 @@
 	ProblemElementPairSelector selectors;
 
 	Label executionError;
+
+	/**
+	 * Copies the selected pair's limits to the expert's other criteria. It stays null until draw
+	 * runs and is only enabled when there are limits and another criterion to copy them to.
+	 */
+	Button copyButton;
 
 	/**
 	 * Kept so that event handlers can clear and rebuild the part long after init.
@@ -142,6 +152,20 @@
 		// that passed the ADD checks reach onWidgetChange.
 		this.collector.setBeforeOperationListener(this);
 		this.collector.setChangeListener(this);
+
+		Composite row3 = new Composite(base, SWT.NONE);
+		UiService.setGridLayout(row3, 1, true);
+		UiService.setGridData(row3, 9, 0, true, false);
+
+		this.copyButton = new Button(row3, SWT.PUSH);
+		this.copyButton.setText("Copiar límites al resto de criterios");
+		this.copyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				ProfilesPart.this.copyLimitsToOtherCriteria();
+			}
+		});
 	}
 
 	/**
@@ -204,6 +228,17 @@
 		}
 
 		selectors.refresh();
+		updateCopyButton();
+	}
+
+	/**
+	 * Enables the copy button only when the collector holds limits and the expert has at least one
+	 * other criterion to receive them.
+	 */
+	private void updateCopyButton() {
+		boolean hasLimits = collector.getData().length > 0;
+		boolean hasOtherCriteria = problemService.getAll(Criterion.Type).length > 1;
+		copyButton.setEnabled(hasLimits && hasOtherCriteria);
 	}
 
 	/**
@@ -214,8 +249,47 @@
 	public void onWidgetChange() {
 		ProblemElement e = getCurrentExpert();
 		ProblemElement c = getCurrentCriterion();
-		ProfileAssignment pa = this.profileService.create((Expert) e, (Criterion) c);
-
+		ProfileAssignment pa = buildAssignment((Expert) e, (Criterion) c, readLimits());
+		this.profileService.addOrUpdate(pa);
+
+		executionError.setText("");
+		// Only the edited pair is marked as having an assignment, and it is redrawn immediately.
+		updateOtherStatus(e, c, true);
+		updateCopyButton();
+		Pair<Expert, Criterion> pair = new Pair<>((Expert) selectors.getSelectedMain(),
+				(Criterion) selectors.getSelectedOther());
+		this.broker.post("TOPIC_FRAMEWORK/PROBLEMELEMENT/SORTINGPROFILE/CREATED", pair);
+	}
+
+	/**
+	 * Stores the selected pair's limits for every other criterion of the selected expert,
+	 * replacing their assignments, and posts each pair on the SORTINGPROFILE/CREATED topic.
+	 */
+	private void copyLimitsToOtherCriteria() {
+		ProblemElement e = getCurrentExpert();
+		ProblemElement current = getCurrentCriterion();
+		Double[] limits = readLimits();
+		// Nothing is copied from an empty list, so no pair loses its limits to an empty assignment.
+		if (limits.length == 0) {
+			return;
+		}
+		for (ProblemElement criterion : problemService.getAll(Criterion.Type)) {
+			if (criterion.equals(current)) {
+				continue;
+			}
+			this.profileService.addOrUpdate(buildAssignment((Expert) e, (Criterion) criterion, limits));
+			updateOtherStatus(e, criterion, false);
+			Pair<Expert, Criterion> pair = new Pair<>((Expert) e, (Criterion) criterion);
+			this.broker.post("TOPIC_FRAMEWORK/PROBLEMELEMENT/SORTINGPROFILE/CREATED", pair);
+		}
+		executionError.setText("");
+		selectors.refresh();
+	}
+
+	/**
+	 * Reads the collector's strings as limits, in list order.
+	 */
+	private Double[] readLimits() {
 		String[] limitsS = this.collector.getData();
 		Double[] limits = new Double[limitsS.length];
 		for (int i = 0; i < limitsS.length; i++) {
@@ -223,22 +297,23 @@
 			// through the collector have already passed IsDouble.
 			limits[i] = Double.parseDouble(limitsS[i]);
 		}
+		return limits;
+	}
+
+	/**
+	 * Creates an assignment for the pair holding one injected SortingProfile per limit, in the
+	 * given order.
+	 */
+	private ProfileAssignment buildAssignment(Expert expert, Criterion criterion, Double[] limits) {
+		ProfileAssignment pa = this.profileService.create(expert, criterion);
 		for (Double limit : limits) {
-			SortingProfile profile = new SortingProfile((Expert) getCurrentExpert(),
-					(Criterion) getCurrentCriterion(), limit);
+			SortingProfile profile = new SortingProfile(expert, criterion, limit);
 			// Lets the profile receive its injected fields from this part's context before it is
 			// stored.
 			ContextInjectionFactory.inject(profile, this.context);
 			pa.addProfile(profile);
 		}
-		this.profileService.addOrUpdate(pa);
-
-		executionError.setText("");
-		// Only the edited pair is marked as having an assignment, and it is redrawn immediately.
-		updateOtherStatus(e, c, true);
-		Pair<Expert, Criterion> pair = new Pair<>((Expert) selectors.getSelectedMain(),
-				(Criterion) selectors.getSelectedOther());
-		this.broker.post("TOPIC_FRAMEWORK/PROBLEMELEMENT/SORTINGPROFILE/CREATED", pair);
+		return pa;
 	}
 
 	/**
